Reloading the profile email always overwrites the email in the auth state, even when storage has no email to offer, so a screen that already shows a usable address can lose it. Callers should be able to ask, when they create the reload, that a missing or empty stored email leaves the state untouched. Callers that do not ask must get what they get today, since clearing the address can be intended, for example after sign-out.

The reload reads a string under `PreferenceKey.PROFILE_EMAIL` into `strG` and goes straight on to fetch the state flow and enter the write loop. Nothing between the read and the loop looks at what came back. The header comment describes the same thing: the email is reloaded and written into the view model's state flow, with no condition attached. A null or empty result is therefore treated just like a real address.

That is reasonable when storage is the authority, and a caller may well rely on it to blank the address. It is awkward when the state got its email some other way, probably from a form the user has just filled in, and storage has not caught up yet. Both wishes are legitimate and the string alone cannot tell them apart, so the caller has to choose. I make it a boolean, `keepEmailWhenMissing`, on a second constructor. The existing two-argument constructor delegates with `false`, so present callers compile and behave as before.

The choice has to survive `create`. Each `invoke` builds a fresh instance through that method, and today it hands over only the view model and the continuation. If `create` kept using the two-argument constructor, the option would be accepted and then silently fall back to `false` on the instance that actually runs. Passing `this.keepEmailWhenMissing` along there is as important as the check itself, and it is the part most easily forgotten, so the header comment now mentions it.

The check sits right after the read and before the flow is fetched. When the option is set and `strG` is null or empty, `invokeSuspend` returns `Unit.a`, the normal result of a finished body. I considered writing the old email back inside the loop instead, but that would mean pulling the email out of the state only to store it again. Not writing is simpler, and it cannot interfere with another writer. I also considered always skipping missing values without an option, but that would take away the ability to clear the address by reloading.

Suppose the state holds the email "old". If storage returns "new", the state ends up with "new" both now and afterwards, whatever the option says. If storage returns an empty string, the present code replaces "old" with that empty string; with the option set, "old" stays, and with it unset the empty string is still written. Null follows the same pattern. A value made only of spaces counts as present, because I test with `isEmpty` and do not trim: deciding what a valid address looks like is not this class's job. I have not confirmed which of null or empty the storage returns for an absent key, so I cover both.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that route shows that `create` carries the option over. It should pin four cases: null and empty with the option set leave the state value as it was, a real email with the option set is written, and a missing email through the two-argument constructor still overwrites the state.

@@ -2,6 +2,9 @@
  * Reloads the profile email from key-value storage and writes it into the auth view model's state
  * flow. Each invoke first builds a fresh instance bound to the same view model through create,
  * then runs invokeSuspend once. The body finishes without suspending.
+ *
+ * With keepEmailWhenMissing set, a reload that finds no stored email writes nothing and the state
+ * keeps the email it has. The fresh instance built by create carries the same setting.
  */
 package com.cyridex.feature_auth.presentation.auth;
 
@@ -20,15 +23,27 @@
 
 public final class ProfileEmailUpdater extends ArityLambda implements Function2 {
     public final AuthViewModel viewModel;
+    public final boolean keepEmailWhenMissing;
 
+    // Always writes the stored email, even when it is missing.
     public ProfileEmailUpdater(AuthViewModel ticketSummary, Continuation2 interval) {
+        this(ticketSummary, interval, false);
+    }
+
+    /**
+     * @param keepEmailWhenMissing true to leave the state untouched when the stored email is null
+     *                             or empty, false to write the stored value whatever it is
+     */
+    public ProfileEmailUpdater(AuthViewModel ticketSummary, Continuation2 interval, boolean keepEmailWhenMissing) {
         super(2, interval);
         this.viewModel = ticketSummary;
+        this.keepEmailWhenMissing = keepEmailWhenMissing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new ProfileEmailUpdater(this.viewModel, continuation2);
+        // invoke runs the instance built here, so the setting has to be handed over as well.
+        return new ProfileEmailUpdater(this.viewModel, continuation2, this.keepEmailWhenMissing);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,6 +58,10 @@
         AuthViewModel authViewModel = this.viewModel;
         // The email is read under PROFILE_EMAIL through the view model's profile provider.
         String strG = ((KeyValueStorageImpl) ((ProfileProviderHolder) authViewModel.profileProvider).a).g(PreferenceKey.PROFILE_EMAIL);
+        // Nothing is stored and the caller wants to keep the current email: skip the write.
+        if (this.keepEmailWhenMissing && (strG == null || strG.isEmpty())) {
+            return Unit.a;
+        }
         MutableStateFlow stateFlow = authViewModel.g();
         // compareAndSet fails if another writer changed the state between getValue and the write.
         // In that case the copy is rebuilt from the fresh value, so no concurrent update is lost.
